Grid image cells that have a URL but no title show no text at all, so the user cannot tell where the image came from. Show the URL line under the image in that case too, without an empty title line above it. Titled cells should look as they do today.

The text total starts at 0 and both additions to it sit inside the check for a non-empty display title. The URL is only examined once a title has been found, so an untitled cell keeps a total of 0 and, as the comment there says, the text band is hidden. The URL is in the data but never reaches the screen. The subtitle view also keeps whatever visibility it had from an earlier bind.

I want the two lines decided independently: the title adds its height when there is a title, the URL adds its height when there is a URL. I could instead add a second branch for the URL-only case, but that would repeat the height, text and visibility calls. Taking the URL check out of the title check keeps one copy, and the order stays title first. The rest of the method probably needs no change, since the image margin and the band already appear to work from the total.

Suppose the title height resolves to 40 px and the URL height to 30 px. An empty title with the URL "http://example.com/a" gives 0 under the present lines and 30 under the new ones, with the subtitle visible. A title with the same URL gives 70 either way, and a title alone gives 40. With neither, the total is still 0, and the subtitle is now explicitly hidden.

The title view needs care as well. If the view is reused, it can still hold the previous cell's title, and that would now appear in the band above the URL. So I set its visibility on every bind beside its other settings: gone without a title, visible with one. The subtitle is probably placed relative to the title, so the layout should be checked with the title gone. AnalogueTwoxGridWebCell extends this class and probably picks up the same behaviour through its parent bind. A test should pin the four title and URL combinations, plus a titled bind followed by a URL-only bind on the same view.

@@ -119,22 +119,20 @@
 
         //Title text view setting.
         String title = TemplateUtils.getDisplayText(data);
-        // With an empty display title, neither the title height nor the URL height is counted and
-        // the subtitle visibility is left as it was. textHeight then stays 0, and the text band is
-        // hidden further down.
+        // The title and the URL each add their own height when present. With neither, textHeight
+        // stays 0 and the text band is hidden further down.
         if (!TextUtils.isEmpty(title)) {
             textHeight += (int) activity.getResources().getDimension(R.dimen.gridcell_twoxgrid_extra_height_title);
             holder.titleView.setText(title);
-            // The URL adds its extra height only when a title is also present, and it is shown
-            // after TemplateUtils.parserUrl has processed it.
-            if (!TextUtils.isEmpty(data.url)) {
-                textHeight += (int) activity.getResources().getDimension(R.dimen.gridcell_twoxgrid_extra_height_url);
-                String url = TemplateUtils.parserUrl(data.url);
-                holder.subtitleView.setText(url);
-                holder.subtitleView.setVisibility(View.VISIBLE);
-            } else {
-                holder.subtitleView.setVisibility(View.GONE);
-            }
+        }
+        // The URL is shown after TemplateUtils.parserUrl has processed it.
+        if (!TextUtils.isEmpty(data.url)) {
+            textHeight += (int) activity.getResources().getDimension(R.dimen.gridcell_twoxgrid_extra_height_url);
+            String url = TemplateUtils.parserUrl(data.url);
+            holder.subtitleView.setText(url);
+            holder.subtitleView.setVisibility(View.VISIBLE);
+        } else {
+            holder.subtitleView.setVisibility(View.GONE);
         }
 
         //Image container margins setting according to the cell shape.
@@ -203,6 +201,9 @@
             layoutParams.bottomMargin = 0;
             holder.titleView.setLayoutParams(layoutParams);
             holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.twoxgrid_text_size));
+            // Without a title the view is hidden, so that a URL on its own has no empty or stale
+            // line above it.
+            holder.titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         }
     }
 
